The equality and hash code of an active link guide item take far more steps than their simple rules need, so a reader must trace a run of separate exits and temporary values. Make both short enough to check at a glance, with every result unchanged.

The hash depends on a single boolean, yet it is built with the accumulator pattern meant for several fields: a prime, a result starting at 1, one multiply-and-add, then a return. Since the multiplication is always 31 times 1, it only ever contributes a constant. The equality check has a similar shape problem. Null, a different class and a failed inherited comparison each get their own block returning false, and the start flag is then tested with an if whose only purpose is to turn a comparison into true or false.

I can fold the hash into one return of 31 plus the existing conditional. In equality, the three rejections share one outcome, so they belong in one condition, and the flag comparison can be returned directly. The order inside that condition matters: null has to be tested before getClass is called on the argument, and the inherited comparison must still run only for a non-null object of the same class. Short-circuit evaluation gives exactly that, and the cast stays behind the class check.

I considered calling the Boolean hash method instead of keeping 1231 and 1237, but the comment already explains those numbers and keeping them leaves the arithmetic plain. Dropping the null and class tests in favour of the inherited comparison is also tempting, but that would lean on how the parent treats those cases, which would have to be checked first. Adding the name to the hash would change its values, so it is outside a pure simplification.

For a start item, the hash is 31 * 1 + 1231, or 1262, today, and 31 + 1231 gives the same; for a non-start item both forms give 1268. Two items that match in their inherited fields but differ in the flag reach the last comparison and are unequal either way. A test should pin those two hash values, and cover null, an object of another class, differing inherited fields and a differing flag.

@@ -61,13 +61,10 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The start flag
         // is the only field hashed, so every item with the same flag, whatever its name, gets the
         // same hash.
-        result = prime * result + (startActiveLink ? 1231 : 1237);
-        return result;
+        return 31 + (startActiveLink ? 1231 : 1237);
     }
 
     @Override
@@ -77,24 +74,12 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        if (!super.equals(obj))
+        if (obj == null || getClass() != obj.getClass() || !super.equals(obj))
         {
             return false;
         }
         ActiveLinkGuideItemImpl other = (ActiveLinkGuideItemImpl) obj;
         // The inherited fields are compared first, then the start flag.
-        if (startActiveLink != other.startActiveLink)
-        {
-            return false;
-        }
-        return true;
+        return startActiveLink == other.startActiveLink;
     }
 }
